The shared alert dialog copes badly when a screen has nothing to put in it. An empty list of items gives a title over no rows, with no buttons to close it. A missing list, or a null entry in one, ends in a crash. A message without text leaves an empty box, and a message set after a list has no buttons. The dialog should say briefly that there is nothing to choose or no details, with working buttons. A null entry should keep its place as "未知" without being pickable. Positions passed to listeners must not shift.

The dialog trusts its callers to always have something to say. setMessage writes whatever string it gets into tvMessage and makes the view visible, and setItems hands the array straight to an ArrayAdapter. Both are fine when the data is good. When it is not, the user gets a box with nothing in it, or the screen goes down with an exception that says nothing about the alert.

The empty list is the worst of the quiet cases. By its own comment, setItems shows the list in place of the message and the buttons, because picking an item is what closes the dialog. With zero items there is nothing to pick, so the usual way out disappears along with the content. The tire size chooser sets a title and then items for width, flatness and rim in turn. Those arrays probably depend on earlier choices or loaded data, so an empty one is quite conceivable.

Two neighbouring cases fail harder. A null array makes the ArrayAdapter constructor throw a NullPointerException. A null entry gets past the constructor and throws only when the list lays out that row, because the adapter calls toString on an item that is not a CharSequence. That second failure happens inside the framework, well away from the call that supplied the bad array, which makes it tedious to trace.

On the message side, setText(null) and setText("") both leave tvMessage visible and blank. Several screens pass a message variable rather than a literal, and it probably sometimes carries text from a server. There is also an ordering gap: setMessage hides lvItems but leaves llButtons alone. Since the instance is shared per screen, a message that follows a list without a reset in between appears with no buttons under it.

I want the dialog itself to handle this, since it is the one place that knows which of its parts are visible. Asking each screen to check its array and word its own notice would repeat the same condition everywhere and still miss some. Throwing a clearer IllegalArgumentException would help a developer but would still end the screen for the user, and an empty result is not really a programming mistake. So a list with nothing usable becomes an ordinary message, "暂无可选项", and a message without text becomes "暂无详细信息". Both are neutral wordings, because the dialog cannot know whether the cause is a failed request or simply no data.

The buttons need some care in the empty list case. As the dialog is shared, the right button may still hold a listener from an earlier question, such as a confirmation. Today the list hides that button; bringing it back as it was would let a tap on "确定" under "暂无可选项" run an action from another question. I therefore put both buttons back to their defaults there, with no listener, which the class comment says just closes the dialog. reset already sets exactly those two defaults, so I give them a private method of their own and let both paths use it. A plain setMessage only makes the buttons visible and leaves their texts and listeners alone, because callers set a button either before or after the message.

For null entries I considered dropping them from the array, but that would shift every later position, and listeners receive a position that they most likely use to index their own array. Keeping the row and labelling it "未知" avoids that. The row must not be pickable either, or the caller would be handed the position of a null. The adapter can do both: getItem supplies the label, and isEnabled answers false for that position. areAllItemsEnabled has to answer false as well, since the default claims that every row is enabled. If every entry is null, no row could be picked and the dead end would return, so that array counts as empty too.

Take setItems with an empty array after the title "请选择轮胎宽度". Under the present lines the adapter holds 0 rows and the user sees the title alone. Under the new ones the title stands above "暂无可选项", with "取消" and "确定" both closing the dialog. With {"195", null, "215"} the present adapter throws on laying out row 1; afterwards the rows read "195", "未知", "215", row 1 does not react, and tapping "215" still reports position 2.

For messages, setMessage("  ") gives a blank line today and "暂无详细信息" afterwards, because I test the trimmed text. A message with real text is passed on untrimmed, so its spacing stays as the caller wrote it. An empty string as a list entry is left alone: it does not crash, and some caller may use it to mean no preference. The method signatures keep their types, so existing calls compile as they are.

Tests should pin the boundaries: null, empty and all-null arrays each show the notice with visible default buttons; a listener set on the right button beforehand does not run from the notice; a mixed array keeps its count and positions and disables only the null row. For messages, null, "" and spaces give the fallback, ordinary text comes through verbatim, and setItems followed by setMessage leaves the buttons visible. It is also worth checking on a device that a disabled row looks acceptable, since the list may draw the dividers around it differently.

@@ -14,8 +14,15 @@
  * The app's alert: optional title, a message or a list of items, and two buttons (left "取消",
  * right "确定" until set). One instance is shared per screen, so reset() clears what the last use
  * set. A button without a listener just closes the dialog; picking an item closes it too.
+ * A message without text and a list without items are replaced by a short notice, so that the
+ * dialog is never an empty box.
  */
 public class A_CustomAlertDialog extends Dialog {
+    private static final String TEXT_NO_MESSAGE = "暂无详细信息";
+    private static final String TEXT_NO_ITEMS = "暂无可选项";
+    // Label of a null entry in a list that has other items
+    private static final String TEXT_UNKNOWN_ITEM = "未知";
+
     private TextView tvTitle, tvMessage, tvLeftButton, tvRightButton;
     private ListView lvItems;
     private View llButtons;
@@ -36,6 +43,13 @@
         tvTitle.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
         lvItems.setVisibility(View.GONE);
+        return resetButtons();
+    }
+
+    /**
+     * Gives both buttons their default text and no listener, so that they only close the dialog.
+     */
+    private A_CustomAlertDialog resetButtons() {
         setLeftButton("取消", null);
         return setRightButton("确定", null);
     }
@@ -46,18 +60,43 @@
         return this;
     }
 
+    /**
+     * Shows the message and the buttons in place of any items. A message without text is replaced
+     * by a general notice.
+     */
     public A_CustomAlertDialog setMessage(String message) {
-        tvMessage.setText(message);
+        tvMessage.setText(isBlank(message) ? TEXT_NO_MESSAGE : message);
         tvMessage.setVisibility(View.VISIBLE);
+        llButtons.setVisibility(View.VISIBLE);
         lvItems.setVisibility(View.GONE);
         return this;
     }
 
     /**
-     * Shows the items as a list in place of the message and the buttons.
+     * Shows the items as a list in place of the message and the buttons. Without any item to pick
+     * it shows a notice instead, with buttons that only close the dialog. A null item keeps its
+     * position but cannot be picked.
      */
     public A_CustomAlertDialog setItems(String[] items, final AdapterView.OnItemClickListener listener) {
-        lvItems.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+        if (!hasItem(items))
+            return setMessage(TEXT_NO_ITEMS).resetButtons();
+        lvItems.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public String getItem(int position) {
+                String item = super.getItem(position);
+                return item != null ? item : TEXT_UNKNOWN_ITEM;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return super.getItem(position) != null;
+            }
+        });
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +119,20 @@
         return setButton(tvRightButton, text, listener);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasItem(String[] items) {
+        if (items == null)
+            return false;
+        for (String item : items) {
+            if (item != null)
+                return true;
+        }
+        return false;
+    }
+
     private A_CustomAlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
